Once something replaces the client DAO factory, there is no way to return to the one the class starts with. A test that swaps in its own factory must save the old instance itself or leave its replacement in place for everything that runs later in the same JVM.

Please let callers put the class back to its starting choice: a fresh default factory, or none when the unit test property is "true". The property should be consulted at that moment. What happens at class loading, and what existing callers get, must stay as it is.

The class holds one static factory, and today that field is written from two sides. The static initializer reads the system property named by NO_PREINITIALIZATION and installs a PmClientDAOFactory unless the value is "true", and setInstance overwrites the field with whatever it is given. The initializer runs exactly once per class loading, so the decision it makes cannot be repeated. After the first setInstance call the starting factory is gone from this class, and nothing here can bring it back.

That matters because the instance is shared by the whole JVM. Data loaders such as WbsFundingDataLoader and ObsDataLoader go straight through ClientDAOFactory.getInstance(), and a MockClientDAOFactory exists alongside the default. A test that installs a mock and forgets to put the old factory back changes what every later user of getInstance receives. A careful test can call getInstance first and hand the result back afterwards, but every test then has to do that bookkeeping, and the saved object may itself carry DAOs registered in the meantime through setDAO.

What I want is a public static resetInstance that makes the starting choice again. The simplest honest way to get that is to turn the body of the static initializer into that method and have the initializer call it. The rule then lives in one place, so loading and resetting cannot drift apart. A separate method with its own copy of the property check would work on the first day, but it would leave two versions of the same decision to maintain.

One branch has to be added. At loading the field is already null, so the present code can simply do nothing when the property is "true". On a later reset the field may hold a mock, and doing nothing would leave it there. The method therefore needs an else that assigns null. During class loading that assignment changes nothing, since null is what the field holds at that point anyway.

With the property unset, loading installs a PmClientDAOFactory; call it A. After setInstance(mock), getInstance returns mock, and under the present lines it keeps doing so until somebody passes in another factory. With the new method, resetInstance leaves getInstance returning a new PmClientDAOFactory, which is not A. With the property at "true", loading leaves null, setInstance(mock) gives mock, and resetInstance gives null again. A value of "TRUE" does not equal "true", so it still yields the default in both situations.

I considered remembering A and restoring that same object. It would be cheaper, but anything registered on A through setDAO would survive, and there would be no A to restore when the property suppressed it at loading. Building a new one is closer to what a reset should mean. The price is that registrations made on the discarded factory are not copied over, so the Javadoc has to say so. Whether PmClientDAOFactory keeps its registrations per object is probably the case, but it still has to be checked before a test relies on it.

Reading the property on each call is deliberate as well. A test setup can set or clear it after the class is loaded, and a reset then follows the current value instead of the one seen at loading. The AccessControlException handling moves along unchanged: if reading the property is denied, a reset falls back to the default factory just as loading does. I keep the construction inside the same try, so the initializer's behaviour stays the same in that corner too.

Several comments stop being accurate once this exists. The field comment says the value is null until setInstance, and the one in getInstance speaks of setInstance never having been called; after a reset both have to count from the latest reset. The remark in setInstance mentions only the factory from the static initializer, although it may now replace one that a reset put in. The property constant has no description at all, and since it now matters at two moments it deserves one. Signatures of the existing methods stay as they are, so current callers and subclasses should be unaffected, unless a subclass already declares a clashing resetInstance, which is probably not so.

A test should pin down four things: after setInstance with a mock and a reset, getInstance returns a PmClientDAOFactory; two resets in a row return different objects; with the property at "true", a reset after setInstance returns null; and clearing the property followed by another reset brings the default back. The test should restore the property's earlier value and reset once more at the end, so that it leaves no trace for its neighbours.

@@ -9,14 +9,23 @@
  * specific BusinessObjects support.  This allows the infrastructure to
  * use the client APIs and BusinessObjects without dependencies upon them.
  *
+ * <p>The starting factory is chosen when this class is loaded. It can be
+ * replaced with setInstance, for example by a test, and resetInstance makes
+ * the starting choice again.
+ *
  */
 public abstract class ClientDAOFactory
 {
   /**
-   * Set by the static initializer or by setInstance; null until setInstance when the unit test
-   * property is "true".
+   * Set by resetInstance, which the static initializer calls, or by setInstance. Null while the
+   * unit test property has suppressed the default and setInstance has not been called since.
    */
   private static ClientDAOFactory s_instance;
+
+  /**
+   * Name of the unit test system property. When its value is "true", no default factory is
+   * installed. It is read when this class is loaded and on every call of resetInstance.
+   */
   public final static String NO_PREINITIALIZATION = "primavera.unit.test";
 
   /**
@@ -25,18 +34,19 @@
    */
   public static ClientDAOFactory getInstance()
   {
-    // Returns null if the unit test property suppressed the default and setInstance was never
-    // called.
+    // Returns null if the unit test property suppressed the default and setInstance has not been
+    // called since the class was loaded or last reset.
     return s_instance;
   }
 
   /**
-   * Set the singleton instance to be used for this class
+   * Set the singleton instance to be used for this class. It stays in use until the next call of
+   * setInstance or resetInstance.
    * @param factory the singleton instance of this class
    */
   public static void setInstance(ClientDAOFactory factory)
   {
-    // Replaces whatever factory the static initializer installed.
+    // Replaces whatever factory is in use, be it the default or one set earlier.
     s_instance = factory;
   }
 
@@ -58,8 +68,14 @@
    */
   public abstract <T extends BusinessObject> ClientDAO<T> getDAO(Class<T> object);
 
-  // Install the default factory unless the unit test property is set
-  static
+  /**
+   * Discard the current factory and make the starting choice again: a new default factory, or
+   * none when the unit test property is "true". The property is read on every call, so a change
+   * made to it since the class was loaded takes effect here.
+   *
+   * <p>DAOs registered with setDAO on the discarded factory are not copied to the new one.
+   */
+  public static void resetInstance()
   {
     // Reading a system property throws AccessControlException when a security manager forbids it.
     try
@@ -70,6 +86,11 @@
       {
         s_instance = new PmClientDAOFactory();
       }
+      else
+      {
+        // Drop any factory set earlier, so that a reset ends where class loading does
+        s_instance = null;
+      }
     }
     catch (AccessControlException ace)
     {
@@ -78,4 +99,10 @@
     }
   }
 
+  // Make the starting choice when the class is loaded
+  static
+  {
+    resetInstance();
+  }
+
 }
